The input popup gives its caller no way to refuse what was typed. Confirm closes the popup first and hands the text over afterwards, so an empty or malformed entry is only discovered once the field is gone, and the user has to open the popup again and retype everything. A caller should be able to check the text when confirm is tapped. If the text is refused, the popup stays open, keeps the text and shows the caller's message until the text is edited. Popups without such a check must behave as they do now.

The weakness sits in the confirm button's click handler. It calls dismiss() as its very first step, then looks at onConfirmClickListener, and only then passes input.getText().toString() along. By the time any caller code sees the text, the popup is already on its way out. The comment there even says the listener may receive an empty string, so the popup knowingly delivers input that many callers cannot use, at a moment when nothing helpful can be done about it.

For the person typing, that is the worst time to learn about a mistake. A caller can show some message of its own after the fact, but the field with the typed text is gone, and the only way to fix one wrong character is to open a new popup and start over. For a dialog whose whole purpose is to collect one piece of text, being able to say "not yet, because of this" while the field is still on screen is a basic need.

The obvious shortcut would be to let onConfirmClick return a boolean saying whether to close. I reject that because it breaks existing code: ContactInviteNewActivity implements OnConfirmClickListener as an anonymous class, and its void method would stop compiling. Merely moving dismiss() after the callback does not help either, since the listener would still have no say in whether it runs. So I add a separate optional interface, InputValidator, with one method that takes the text and returns null to accept it or a message to refuse it. The existing interface keeps its single method and its signature.

Returning the message rather than a plain yes or no matters, because the popup then has everything it needs to explain the refusal itself. Rules such as "not empty" or "digits only" belong to the caller, as does the wording, which keeps the popup free of hard-coded texts. Null is the only accepting value. An empty string counts as a refusal with a blank message, which is of little use to anyone, but a strict rule is easier to document than a guess about intent, so the interface comment states it plainly.

For showing the message, the platform offers setError on the EditText. It would be shorter, but its text appears in a small floating bubble tied to the field having focus, and tapping a button after closing the keyboard makes that less dependable than I want. A plain TextView directly below the input fits the column the popup already builds from simple views, and a longer message can wrap over several lines. It starts as View.GONE, so it takes up no room, and a popup that never refuses anything looks the same as today.

A message that lingers while the user is already correcting the text would be misleading. I therefore attach a TextWatcher to the input and hide the error view in afterTextChanged. The check does not run again on every keystroke; it runs only on confirm. That avoids complaining about half-typed input and keeps the caller's method from being invoked at moments it does not expect. Tapping confirm twice on the same bad text simply sets the same message again.

The handler's order has to change a little. The text must be read before the decision, so it goes into a local variable first, then the check runs, and on refusal the handler shows the message and returns without touching dismiss() or the listener. On acceptance it dismisses and then calls the listener with that same local value. Dismissal still comes before the callback, which matters if a caller opens another screen from it. Passing on the value that was checked also means the listener cannot receive anything the check has not seen.

Take an empty field and a check that returns "Enter a value" for empty text. Under the present handler there is nowhere to plug that check in: the popup dismisses and onConfirmClick receives "". With the new handler, content is "", the returned message is not null, the error view becomes visible with "Enter a value", the popup stays open and the listener is not called. If the user then types "h", the message disappears. Once the field holds "hello" and confirm is tapped, the check returns null, the popup dismisses and the listener receives "hello".

Without a check, the same empty field gives exactly what it gives now: the popup closes and the listener gets "". That is the path ContactInviteNewActivity takes, since it sets only the confirm listener. Reading the text just before dismiss() instead of just after should make no difference, because dismissing probably does not alter the field's content.

Several comments stop being true and need attention. The opening comment describes the column's contents and says when the listener is read; it has to mention the error line and the validator, which is likewise read at click time and so can be set at any point before then. The note on the listener field claims that confirm always dismisses when the listener is null, which now holds only for accepted text. The description of OnConfirmClickListener needs the same qualification.

A test should pin four things: with no validator, confirm dismisses and delivers the text, empty string included; a refusal leaves the popup open, shows the message and never calls the listener; editing the text hides the message; and an accepted text dismisses before the listener runs. One thing to check by hand is that the popup grows properly when the error line appears while the keyboard is up. It probably does, as the column wraps its height, but the popup library's own positioning has a say in it.

@@ -1,15 +1,19 @@
 /*
  * Builds the whole dialog in code when the popup is created: a rounded white column holding the
- * title, a single text field and a row of two buttons, placed inside the popup's content view. The
- * four texts are fixed by the constructor. The confirm listener is read only at the moment of the
- * click, so it can be set at any point before then. Cancel only dismisses the popup.
+ * title, a single text field, an error line that stays hidden until a text is refused and a row of
+ * two buttons, placed inside the popup's content view. The four texts are fixed by the constructor.
+ * The validator and the confirm listener are read only at the moment of the click, so they can be
+ * set at any point before then. Cancel only dismisses the popup.
  */
 package com.dalletor.base.view.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +34,13 @@
     private final String confirmText;
     private final String hint;
     /**
-     * Optional; when null, confirm still dismisses and the typed text is dropped.
+     * Optional; when null, confirm still dismisses on accepted text, and that text is dropped.
      */
     private OnConfirmClickListener onConfirmClickListener;
+    /**
+     * Optional; when null, every text is accepted.
+     */
+    private InputValidator inputValidator;
 
     public CustomInputPopup(@NonNull Context context, String title, String cancelText, String confirmText, String hint) {
         super(context);
@@ -44,6 +52,10 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    public void setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
     }
 
     @Override
@@ -68,6 +80,26 @@
         EditText input = new EditText(context);
         input.setHint(hint);
         box.addView(input);
+        // Sits between the field and the buttons, and takes no room while it is GONE.
+        TextView errorView = new TextView(context);
+        errorView.setTextColor(Color.RED);
+        errorView.setVisibility(View.GONE);
+        box.addView(errorView);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The message was about the previous text; the new one is checked on confirm.
+                errorView.setVisibility(View.GONE);
+            }
+        });
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
         cancel.setText(cancelText);
@@ -75,11 +107,18 @@
         Button confirm = new Button(context);
         confirm.setText(confirmText);
         confirm.setOnClickListener(v -> {
-            // The field is read after dismiss(), and the listener receives its text as is, which
-            // may be an empty string.
+            // The field is read once, before dismiss(); the validator and the listener both get
+            // its text as is, which may be an empty string.
+            String content = input.getText().toString();
+            String error = inputValidator == null ? null : inputValidator.validate(content);
+            if (error != null) {
+                errorView.setText(error);
+                errorView.setVisibility(View.VISIBLE);
+                return;
+            }
             dismiss();
             if (onConfirmClickListener != null) {
-                onConfirmClickListener.onConfirmClick(input.getText().toString());
+                onConfirmClickListener.onConfirmClick(content);
             }
         });
         // Width 0 with weight 1 on both buttons splits the row evenly between cancel and confirm.
@@ -93,7 +132,18 @@
     }
 
     /**
-     * Receives the field's text once confirm is tapped.
+     * Checks the field's text when confirm is tapped, before the popup closes.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text. Any other value, even an empty string, refuses it: the
+         * popup stays open and shows that value below the field until the text is edited.
+         */
+        String validate(String content);
+    }
+
+    /**
+     * Receives the field's text once confirm is tapped and the text is accepted.
      */
     public interface OnConfirmClickListener {
         void onConfirmClick(String content);
